The list of Indian numbers from the phone contacts comes back as bare numbers. Once the names are dropped, a caller cannot tell whose number each entry is. The only way to get names is the full contact list, and that skips the Indian-number normalisation. Callers need a way to ask for the filtered, normalised Indian numbers with each contact's name attached, in the same "name:number" shape the full list already uses. The existing no-argument call must keep returning exactly what it returns now.

Today getIndianContacts reads every phone row and strips spaces from the NUMBER column. It passes the result through getIndianNumber and adds the normalised 10-digit string to the list when it is not empty. It never touches DISPLAY_NAME. getAllContacts does read DISPLAY_NAME and joins it to the number with a colon, but it applies no filtering or normalisation. A caller who wants "which of my contacts have Indian mobile numbers, and what is that number in canonical form" has two poor choices. One is to call getAllContacts and redo the prefix logic, which is private here. The other is to call both methods and try to line the results up, but the lists have different lengths and cannot be matched by position.

The natural fix is to let getIndianContacts optionally keep the name. I give it an overload that takes a boolean includeNames. The existing no-argument method becomes a one-line delegate to getIndianContacts(false). That keeps the current signature and its result unchanged, which matters because the program already calls new FetchPhoneContacts(ctx).getIndianContacts() and compares the result to a list of bare numbers.

One alternative is a separate method that copies the whole cursor loop, the way getAllContacts and getIndianContacts already duplicate each other. That would add a third copy of the query, the try/catch and the cursor closing, and any future fix would then need to be made three times. Another alternative is to return a map from name to number. That would lose duplicates, because two contacts can share a name and one contact can have several numbers. It would also change the return type away from the string lists this class consistently produces. A flag on the existing loop reuses everything and changes only how an accepted row is turned into an entry.

Inside the loop, the name is read only when the number has already survived getIndianNumber and includeNames is true. When the flag is false, the method does exactly the work it does now, with no extra column read. I declare display_name at the top of the method next to number, mirroring how getAllContacts declares its locals, and I build the entry as display_name + ":" + number so the format matches getAllContacts exactly.

Take a row named "Office" with number "+91 98765 43210". Today getIndianContacts() yields "9876543210", because the spaces go first and the 13-character "+919876543210" loses its "+91". Under the new code getIndianContacts() still yields "9876543210", and getIndianContacts(true) yields "Office:9876543210". A row such as "P4" with "12345" is skipped in both modes, since a 5-character number normalises to "".

There are some edge cases. A row whose DISPLAY_NAME is null gives "null:9876543210" through string concatenation, the same as getAllContacts does for such a row, so the two methods stay consistent. A row whose NUMBER is null still makes replace throw before the flag matters. The catch then ends the scan and returns what was gathered so far, in both modes. Duplicates are still kept, and a contact with two Indian numbers yields two entries. Order follows the provider's default order, as before. Because the name is joined to the number without escaping, a name containing a colon could make the entry ambiguous to split. getAllContacts has the same property, so I document the shape rather than invent escaping.

The class header comment and the method documentation describe getIndianContacts as number-only, so I update both. The header should mention the optional "name:number" form. The old Javadoc moves to the delegate, which states that it equals getIndianContacts(false). The new overload gets its own Javadoc covering the flag, the skipping of rows that normalise to "", and the retained duplicates.

A test should pin down three things. The no-argument call must return exactly the same list as getIndianContacts(false). getIndianContacts(true) must produce "name:number" entries for the same rows, in the same order, with prefixes like "+91", "0091" and a leading "0" already removed from the number part. Rows that fail normalisation must be absent from both forms.

@@ -2,7 +2,8 @@
  * Reads every phone entry from the device contacts provider through the context's ContentResolver
  * and turns the rows into string lists. getAllContacts keeps each row as "name:number".
  * getIndianContacts keeps only numbers that getIndianNumber can reduce to a 10-digit form starting
- * with 7, 8 or 9. Both methods strip spaces from the number before using it. Both close the cursor
+ * with 7, 8 or 9, either bare or, on request, as "name:number". Both scans strip spaces from the
+ * number before using it. Both close the cursor
  * in a finally block. An exception is caught rather than rethrown, so the caller gets the entries
  * gathered up to that point.
  */
@@ -76,12 +77,23 @@
 
     /**
      * Collects only normalized numbers, without names; rows that normalize to "" are skipped, and
-     * duplicates are kept.
+     * duplicates are kept. Same as getIndianContacts(false).
      */
     public ArrayList<String> getIndianContacts() {
+        return getIndianContacts(false);
+    }
+
+    /**
+     * Collects normalized numbers; rows that normalize to "" are skipped, and duplicates are kept.
+     * When includeNames is true, each entry is "name:number" in the same shape getAllContacts
+     * uses, e.g. name "Office" and "+91 98765 43210" give "Office:9876543210". When it is false,
+     * each entry is the bare number, e.g. "9876543210".
+     */
+    public ArrayList<String> getIndianContacts(boolean includeNames) {
 
         ArrayList<String> all_contacts = new ArrayList<String>();
 
+        String display_name;
         String number;
 
         Cursor cursor = null;
@@ -99,8 +111,15 @@
                     // Runs on the number after spaces are removed, so "+91 98765 43210" reaches
                     // getIndianNumber as the 13-character "+919876543210".
                     number = getIndianNumber(contactNumber);
-                    if(!number.isEmpty())
-                        all_contacts.add(number);
+                    if(!number.isEmpty()) {
+                        if(includeNames) {
+                            // The name is read only for rows that passed normalization.
+                            display_name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            all_contacts.add( display_name + ":" + number);
+                        } else {
+                            all_contacts.add(number);
+                        }
+                    }
 
                 } while (cursor.moveToNext());
             }
